The player trail packet hands every number to the client trail manager exactly as it arrives, and the handler's own comment admits there are no range checks. A procedure that computes a negative clone duration, a NaN opacity or an infinite tick count sends it straight through. A null color also reads back as "", so a freshly built message and its decoded copy disagree. Every trail message should hold sane, consistent values however it was created, without changing what goes over the wire.

Today the record is a plain carrier. The procedure builds it with whatever numbers it has computed. The encoder writes the int, the boolean, the three doubles and the string in that order, and only replaces a null color with an empty string at write time. On the client, `handleData` queues a call to `ClientPlayerTrailManager.startTrail` with all six fields untouched, and the comment there says so. Nothing on either side keeps `cloneDuration`, `opacity` or `ticks` out of the negative or non-finite range. The null handling lives only in the encoder, so a message built with a null color holds null on the sending side and "" once decoded.

I want one place where the values are made sane, and the natural one for a record is a compact canonical constructor. Both the procedure's `new PlayerTrailMessage(...)` and the decoder lambda go through it, so the sender and the receiver always see the same normalised fields. That also covers a client receiving bad values from a server it doesn't control. I prefer this to clamping inside `handleData`, which would leave the sent object holding odd values and keep the encoder's special case. I also prefer it to checks in the procedure, because that would protect only one caller.

The hard part is choosing the bounds. I don't know the scale `ClientPlayerTrailManager` expects for opacity. It may be 0 to 1, but it could as well be a percentage, so clamping to an upper limit would risk breaking correct callers. What is clearly wrong at any scale is a negative value, NaN or an infinity. A small private `sanitize` helper turns any value that is not both finite and greater than zero into 0, and keeps everything else as it is. Negative zero also becomes a plain 0. `entityId` and `fadeOut` need nothing, since any int or boolean is a valid value here. The color becomes "" when it is null.

The wire format stays the same. The encoder writes the same types in the same order. It can now write `message.color` directly, because the constructor guarantees it is never null, and its comment has to say where that guarantee comes from. The decoder still reads the same sequence, and its result passes through the constructor as well. The handler comment about values passing through unchanged with no range checks becomes false and needs rewording to say the values arrive already normalised.

Two examples. `new PlayerTrailMessage(5, true, -3.0, Double.NaN, 20.0, null)` currently holds -3.0, NaN, 20.0 and null, sends -3.0, NaN and 20.0, and decodes to color "", with the client manager receiving -3.0 and NaN. With the constructor it holds 0.0, 0.0, 20.0 and "", and sends and decodes to exactly that. `new PlayerTrailMessage(5, false, 10.0, 0.5, Double.POSITIVE_INFINITY, "#ff0000")` ends up with ticks 0.0 and everything else unchanged. A message with ordinary positive values behaves exactly as before, so the relic tests that only count delivered trail payloads are unaffected.

A test should build messages with negative, NaN, infinite and null inputs and check the normalised fields. It should also encode and decode a message through `STREAM_CODEC` and check that the decoded record equals the original. That equality only holds now that both sides share the constructor, and it guards against anyone moving the normalisation back into the encoder alone.

@@ -16,6 +16,23 @@
 @EventBusSubscriber
 public record PlayerTrailMessage(int entityId, boolean fadeOut, double cloneDuration, double opacity, double ticks, String color) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<PlayerTrailMessage> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("minigames", "player_trail"));
+
+    /**
+     * Normalises every value once, so a message built by a procedure and the same message
+     * decoded on the client hold identical fields: a null color becomes an empty string, and a
+     * clone duration, opacity or tick count that is negative, NaN or infinite becomes 0.
+     */
+    public PlayerTrailMessage {
+        color = color != null ? color : "";
+        cloneDuration = sanitize(cloneDuration);
+        opacity = sanitize(opacity);
+        ticks = sanitize(ticks);
+    }
+
+    private static double sanitize(double value) {
+        return Double.isFinite(value) && value > 0 ? value : 0;
+    }
+
     /**
      * The encoder and decoder must agree on the order: int, boolean, three doubles, then the
      * string.
@@ -27,8 +44,8 @@
             buffer.writeDouble(message.cloneDuration);
             buffer.writeDouble(message.opacity);
             buffer.writeDouble(message.ticks);
-            // A null color goes out as an empty string, so the receiver sees "" and never null.
-            buffer.writeUtf(message.color != null ? message.color : "");
+            // The constructor has already replaced a null color with an empty string.
+            buffer.writeUtf(message.color);
         },
         buffer -> new PlayerTrailMessage(buffer.readInt(), buffer.readBoolean(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readUtf())
     );
@@ -42,7 +59,8 @@
         // This only acts on messages sent from the server to the client.
         if (context.flow() == PacketFlow.CLIENTBOUND) {
             context.enqueueWork(() -> { 
-                // All values are passed through unchanged, with no range checks.
+                // Values arrive already normalised by the constructor: no negative or non-finite
+                // durations, opacity or ticks, and never a null color.
                 ClientPlayerTrailManager.startTrail(message.entityId, message.fadeOut, message.cloneDuration, message.opacity, message.ticks, message.color); 
             }).exceptionally(e -> { 
                 context.connection().disconnect(Component.literal(e.getMessage()));
